The HTTP record list shows records that have no usable value as if they were finished, normal calls. A request with no response yet gets a red "0" status and a green "0 ms" duration, so it looks like the fastest call in the list. A negative duration is also painted green. A record without a start time shows a date at the epoch. A null element in an update crashes the list when its row is bound. Missing values should read as clearly absent, and null elements should simply not appear as rows.

Today the record observer in onViewCreated guards against a null list but not against null elements inside it. It clears recordList and calls addAll(list), so any null element lands in the list the Adapter reads. onBindViewHolder passes getRecordList().get(position) straight to parse. parse first installs a click listener that only captures the record. Its next statement calls record.isRequestProxy(), which throws for a null record. Take an update of [a, null, b]. It yields three rows, and binding the second one fails with a NullPointerException. That crash has no useful fallback, so the observer is the right place to stop it.

The more visible problem sits in parse itself. It trusts every field of the record. The status label is String.valueOf(record.getResponseCode()), and it is green only when the code equals 200, otherwise red. The duration label is record.getDuration() + " ms". It is red at 1000 and above, yellow at 500 and above, and green for everything else. "Everything else" includes zero and negative values. The request time is formatted from new Date(record.getStartTime()) with no check at all.

Consider a record whose request has gone out but whose response has not arrived. Its code is probably 0 and its duration probably 0 or negative. With response code 0, duration 0 and start time 0, the current lines print "0" on a red label and "0 ms" on a green label. The time label shows the epoch in the device's time zone, so it reads late 1969 or early 1970. Every one of those values misleads. The green "0 ms" is the worst, because it ranks the unfinished call as the best-performing one in the list. A finished record with code 404 and a duration of -1 shows "-1 ms" in green, which is just as wrong.

So the rows need a clear notion of "value not available". I am introducing one placeholder string, "--", as a private static constant on the fragment. All the cells use the same marker, and the inner RecordViewHolder can reach it without qualification. I considered putting Chinese wording such as a "no response" phrase into the labels. The status and duration cells are narrow badges, though, and a short neutral marker fits them without changing any layout.

A record counts as having a response when getResponseCode() is greater than zero. No valid HTTP status is zero or negative, so this reads the condition exactly from a value parse already uses. I wrap it in a small private hasResponse helper on the holder. Both the status block and the duration block consult it, and I want them to agree.

For the status cell, a record with a response keeps exactly today's behaviour: the numeric text, green only for exactly 200, red otherwise. Without a response the cell shows the placeholder on the yellow label drawable, which the duration thresholds already use. I pick yellow over red on purpose. Red already means "the server answered with something other than 200". A pending or failed-before-status request is a different situation, and it should not read as the same thing. No new drawable is needed, because util_bg_item_charles_label_yellow is already referenced in this holder.

For the duration cell, the thresholds apply only when there is a response and the duration is zero or more. A duration of exactly 0 with a real response is a legitimate very fast call and stays green "0 ms". If either condition fails, the cell shows the placeholder on yellow. Joining the two conditions covers both the unfinished request and the negative value that could only come from a bad measurement. The existing example comments stay inside the branch where they still hold: the thresholds 1200, 1000, 700, 500 and 499 and the "420 ms" example.

The start time goes through a formatStartTime helper. It returns the placeholder for values of zero or below and otherwise uses the same SimpleDateFormat pattern and Locale.CHINA as today. The colon before the milliseconds is kept, because the existing comment documents it and nothing here is about the format. The helper takes a long parameter, which accepts whatever numeric type getStartTime currently passes to the Date constructor.

Path and method get the same treatment through textOrPlaceholder. A null or empty value becomes the placeholder instead of a blank cell. Its parameter and return type are CharSequence, so it accepts what getPath and getMethod return, which is probably String, and the result still goes to setText as before. I deliberately leave whitespace-only values alone. They are odd, but they are data the record really carries, and trimming them would hide it.

Recycling matters here. A holder that was last bound to a completed record must not keep its green "420 ms" when it is rebound to a pending one. Every branch therefore sets both the text and the background of each label it touches. This keeps the promise in the parse javadoc that every property is set on each call. I extend that javadoc to say that missing values become the placeholder. I also update the file's header comment so that it mentions the skipped null elements and the placeholder rows. Otherwise its account of the record observer would be incomplete.

In the observer, addAll becomes a loop that adds only non-null records. The update still replaces the contents in place, so the recordList field's comment about being cleared and refilled stays true. notifyDataSetChanged is still called once after the refill. The [a, null, b] update now produces two rows, a and b, and nothing throws. An update of only nulls produces an empty list, which is the honest result. The null-list case is untouched: the previous rows stay.

Some things stay exactly as they are. A record with code 200 and duration 420 still shows "200" on green and "420 ms" on green. A record with code 404 and duration 1200 still shows red for both. The proxy background choice, the click-to-edit behaviour and the proxy-count label are not touched.

A test should pin down a handful of cases. Binding a record with code 0, duration 0 and start time 0 must give "--" on yellow for both badges and "--" for the time. Code 404 with duration -1 must give "404" on red and "--" on yellow. Code 200 with duration 0 must give "0 ms" on green. A null path must show "--". An observer update of [a, null, b] must leave getRecordList() at size two in that order, with getItemCount() agreeing. Rebinding one holder first to a complete record and then to a pending one must not leave any of the complete record's text or colour behind.

@@ -1,11 +1,14 @@
 /*
  * Lists captured HTTP request records and opens the whitelist, proxy-list and record-edit screens
  * from it. In onViewCreated the fragment binds its views and attaches the Adapter. It then
- * registers two observers with the CharlesManager singleton: one replaces recordList wholesale and
- * refreshes the Adapter, and the other writes the proxy map's size onto btnProxyCount. recordList
+ * registers two observers with the CharlesManager singleton: one replaces recordList wholesale,
+ * leaving out null elements, and refreshes the Adapter, and the other writes the proxy map's size
+ * onto btnProxyCount. recordList
  * is the state shared between the record observer, which writes it, and the Adapter, which reads
  * it. Tapping a row stores that record in the activity-scoped CharlesViewModel before the edit
- * fragment replaces this one. Both observers are removed again in onDestroyView.
+ * fragment replaces this one. Both observers are removed again in onDestroyView. A row whose
+ * record lacks a start time, path, method, response or valid duration shows a placeholder in that
+ * cell instead of a misleading value.
  */
 package com.prilanor.android.common.charles;
 
@@ -65,6 +68,12 @@
      * list object.
      */
     public final List<RequestRecord> recordList = new ArrayList<>();
+
+    /**
+     * Shown in a row cell wherever the record carries no usable value, for example the status code
+     * and duration of a request that has not received a response.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * @return the value of list<RequestRecord>.
@@ -130,11 +139,16 @@
             @Override
             public final void onChanged(List<RequestRecord> list) {
                 // A null update is ignored and the previous rows stay visible. Otherwise the
-                // elements are copied into recordList, and the whole data set is reported as
-                // changed because every row may differ.
+                // non-null elements are copied into recordList in their order; a null element has
+                // nothing to show and would make binding its row fail, so it is skipped. The whole
+                // data set is reported as changed because every row may differ.
                 if (list != null) {
                     getRecordList().clear();
-                    getRecordList().addAll(list);
+                    for (RequestRecord record : list) {
+                        if (record != null) {
+                            getRecordList().add(record);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -313,7 +327,9 @@
 
         /**
          * Holders are recycled, so every property is set on each call and the click listener is
-         * replaced to capture the record currently bound.
+         * replaced to capture the record currently bound. Values the record cannot supply are set
+         * to the placeholder as well, so a recycled row never keeps text or colours from the
+         * record it showed before.
          */
         public final void parse(final RequestRecord record) {
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -347,29 +363,71 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.util_bg_item_charles);
             }
-            // The milliseconds follow a colon, not a dot, so a time prints like "14:03:07:250".
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(record.getStartTime()));
-            tvRequestTime.setText(format);
-            tvUrl.setText(record.getPath());
-            tvMethod.setText(record.getMethod());
-            tvHttpCode.setText(String.valueOf(record.getResponseCode()));
-            // Only exactly 200 is green; 201, 304 or 404 all get the red label.
-            if (record.getResponseCode() == 200) {
-                tvHttpCode.setBackgroundResource(R.drawable.util_bg_item_charles_label_green);
+            tvRequestTime.setText(formatStartTime(record.getStartTime()));
+            // An absent or empty path or method shows the placeholder rather than a blank cell.
+            tvUrl.setText(textOrPlaceholder(record.getPath()));
+            tvMethod.setText(textOrPlaceholder(record.getMethod()));
+            if (hasResponse(record)) {
+                tvHttpCode.setText(String.valueOf(record.getResponseCode()));
+                // Only exactly 200 is green; 201, 304 or 404 all get the red label.
+                if (record.getResponseCode() == 200) {
+                    tvHttpCode.setBackgroundResource(R.drawable.util_bg_item_charles_label_green);
+                } else {
+                    tvHttpCode.setBackgroundResource(R.drawable.util_bg_item_charles_label_red);
+                }
             } else {
-                tvHttpCode.setBackgroundResource(R.drawable.util_bg_item_charles_label_red);
-            }
-            // The thresholds are checked from the top: 1200 ms is red, 1000 is red, 700 is yellow,
-            // 500 is yellow, and 499 is green.
-            if (record.getDuration() >= 1000) {
-                tvResponseTime.setBackgroundResource(R.drawable.util_bg_item_charles_label_red);
-            } else if (record.getDuration() >= 500) {
+                // No status code has arrived, so the label shows the placeholder in yellow instead
+                // of a red "0" that would read like an error response.
+                tvHttpCode.setText(PLACEHOLDER);
+                tvHttpCode.setBackgroundResource(R.drawable.util_bg_item_charles_label_yellow);
+            }
+            if (hasResponse(record) && record.getDuration() >= 0) {
+                // The thresholds are checked from the top: 1200 ms is red, 1000 is red, 700 is
+                // yellow, 500 is yellow, and 499 is green.
+                if (record.getDuration() >= 1000) {
+                    tvResponseTime.setBackgroundResource(R.drawable.util_bg_item_charles_label_red);
+                } else if (record.getDuration() >= 500) {
+                    tvResponseTime.setBackgroundResource(R.drawable.util_bg_item_charles_label_yellow);
+                } else {
+                    tvResponseTime.setBackgroundResource(R.drawable.util_bg_item_charles_label_green);
+                }
+                // For example, a duration of 420 is shown as "420 ms".
+                tvResponseTime.setText(record.getDuration() + " ms");
+            } else {
+                // Without a response, or with a negative value, the duration measures no completed
+                // call, so it shows the placeholder in yellow rather than a green "0 ms".
+                tvResponseTime.setText(PLACEHOLDER);
                 tvResponseTime.setBackgroundResource(R.drawable.util_bg_item_charles_label_yellow);
-            } else {
-                tvResponseTime.setBackgroundResource(R.drawable.util_bg_item_charles_label_green);
-            }
-            // For example, a duration of 420 is shown as "420 ms".
-            tvResponseTime.setText(record.getDuration() + " ms");
+            }
+        }
+
+        /**
+         * A record counts as answered only once it carries a positive status code; zero or below
+         * is no HTTP status.
+         */
+        private boolean hasResponse(RequestRecord record) {
+            return record.getResponseCode() > 0;
+        }
+
+        /**
+         * The milliseconds follow a colon, not a dot, so a time prints like "14:03:07:250". A start
+         * time of zero or below shows the placeholder instead of a date at the epoch.
+         */
+        private String formatStartTime(long startTime) {
+            if (startTime <= 0) {
+                return PLACEHOLDER;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(startTime));
+        }
+
+        /**
+         * Returns the text unchanged, or the placeholder when it is null or empty.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return PLACEHOLDER;
+            }
+            return text;
         }
     }
 
